On the push notification screen, a tap on the send button is acted on again whenever the view is rebuilt, for example after a rotation. The confirmation question comes back even though the user already answered No. It also comes back after Sí, while the message is still being sent, so a second Sí sends the same notification twice. Each tap should lead to one question and at most one send. A question already answered must stay closed after the view is rebuilt, while one still waiting for an answer should come back. Taps in the rebuilt view must work as usual.

The trouble sits in setupButtonClick. It observes getButtonClick with the view lifecycle as owner, and its comment argues that this is safe because destroying the view removes the old observers before new ones are added. That is true as far as duplicate observers go, but it overlooks the other half of how LiveData behaves. The LiveData keeps its last value, and a fresh observer is handed that value as soon as its owner starts, whether or not an earlier observer already dealt with it.

For a button tap that is wrong. The value says that a tap happened at some moment; it is not a state that should be drawn again. The present lambda cannot tell the two apart: it casts whatever arrives to PushNotificationModel, calls isTextValid(true), and if the text is valid opens the dialog through Popup.showDialogCancel. So a rebuilt view that meets a held tap behaves exactly as if the user had just pressed the button.

Take a user who types "Reunión a las 10", taps send, answers No, and then rotates the device. Assuming the activity is recreated and the view model is kept, which a view model is designed for, the held value is still the notification model. Under the present lines the new observer receives it, isTextValid(true) is true, and the question opens with nobody having touched the button. Under the new lines clickRepetido is true because getValue() is not null, confirmacionAbierta is false because the No listener cleared it, and the observer returns before doing anything.

The second example costs more. The same user answers Sí and rotates while the message is on its way. Today the question appears again, and a second Sí runs sendNotification once more with the same text, so the recipients probably get it twice. With the new lines the Sí listener sets confirmacionAbierta to false before it shows the loader and sends, so the held tap is dropped and only one send takes place.

There is also a quieter variant. A tap on an empty text opens no question, but it still leaves the model in the LiveData. If the user then types something valid and rotates, the present code opens a confirmation for a tap that was refused earlier. In the new version the refused tap leaves confirmacionAbierta false, because the field takes the result of isTextValid(true), and the held value is ignored.

The simplest cure would be to drop every value that is already held when observing begins. I decide against that because of the user who rotates with the question still on screen. The dialog is tied to the old activity and most likely goes away with it, and today the repeated delivery happens to bring it back. Dropping everything would fix the answered cases and make the unanswered one worse. So I need to know whether the question was still open, which is what confirmacionAbierta records.

Comparing the delivered value with the last one handled does not work here. The comment beside the cast says the only value ever set is the notification model, so two separate taps deliver the same object. An identity check would treat a second, genuine tap as a repeat and leave the button dead after the first No. What separates a held tap from a new one is timing: whether the value was already there when the observer was attached.

Clearing the LiveData after use is another option, but it means writing to it from the fragment, and the comment describes getButtonClick as a raw LiveData, whose setters are not public. Casting it to a mutable type would rest on something I have not confirmed. Turning it into a one-time event inside the view model is a reasonable design too, yet it changes the contract of another class for a question this fragment can answer on its own with getValue().

The order of events makes clickRepetido reliable. It is computed just before observe is called, and onViewCreated runs before the view lifecycle starts, so the held value is delivered at start, ahead of any tap the user can make in the new view. The observer copies the field into a local and resets it at once. Only that first delivery can count as a repeat, and every later tap goes through validation and the question as it does now. If the view goes away before it ever starts, the next setupButtonClick computes the field afresh.

A rotation creates a new fragment instance, so a plain field is not enough for confirmacionAbierta. I write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, ahead of any view. When the view is rebuilt on the same instance, the field is simply still there. clickRepetido needs no saving, because it describes the observer being attached right now.

Saved state can also outlive the view model, for instance when the process is killed in the background. Then the restored flag may say true while the new LiveData holds nothing. There is no tap to put the question back from, and today nothing opens in that case either. I clear the flag whenever no value is held, so that a stale true does not stand for a question that can no longer be shown.

One case I cannot settle from here is the question being closed with the back key, if Popup allows that. Neither listener would run, the flag would stay true, and a rotation would bring the question back, which is what happens today anyway. It is worth checking how Popup builds the dialog. For the same reason I do not use the flag to block new taps: a stale true would then disable the button, whereas now a new tap just overwrites it.

I leave the status observer that follows as it is. A result arriving while the view is being rebuilt has to reach the new observer, and repeating it there is what we want. The loader is a separate matter: alertLoad is an ordinary field and a new instance does not get it back, so whether the loader survives a rotation properly has to be checked on its own. Moving the dialog into showConfirmation keeps the observer down to one decision, with the Sí and No listeners otherwise doing what they do now. The services screen creates this fragment through newInstance() without arguments, and that stays valid.

A test should recreate the activity in four situations. After No, no dialog may appear; after Sí, no dialog may appear and sendNotification must have run only once. With the question unanswered, it must be back, and Sí on it must send. Finally, after a recreation that dropped a held tap, a new tap on valid text must open the question, since that is the case a careless filter would break.

@@ -5,7 +5,8 @@
  * valid text opens a confirmation, shows a loader and sends the text under the session user's
  * control number. The model's status value then drives alertDialog, which closes the loader,
  * reports the result and leaves the screen. onCreate and onDestroy stamp entry and exit times that
- * are reported for the EVENT section.
+ * are reported for the EVENT section. When the view is recreated, a confirmation that was already
+ * answered stays closed and one still waiting for an answer is shown again.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sendnotifications;
 
@@ -40,12 +41,17 @@
 
     private static final String EVENT = "PushNotifications";
     private static final String TAG = "PushNotificationsFrag";
+    private static final String ESTADO_CONFIRMACION = "confirmacionAbierta";
 
     private PushNotificationsViewModel notificationsViewModel;
     private ServicesViewModel servicesViewModel;
     private SessionManager sessionManager;
     private LoaderDialog alertLoad;
     private String horaInicio;
+    // True from the moment the confirmation is shown until Sí or No is pressed.
+    private boolean confirmacionAbierta;
+    // True while the next delivery of the button LiveData is a click made in an earlier view.
+    private boolean clickRepetido;
 
     public static PushNotificationsFragment newInstance() {
         return new PushNotificationsFragment();
@@ -81,10 +87,56 @@
         }
     }
 
+    /**
+     * Asks for confirmation before sending the notification. Both answers mark the question as
+     * closed, so a view created later does not ask it again.
+     */
+    private void showConfirmation(PushNotificationModel notificationModel) {
+        Popup.showDialogCancel(R.string.aviso_tag, getString(R.string.txt_solicitud_general),
+                getActivity(),
+                getString(R.string.si), getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmacionAbierta = false;
+
+                        // The loader appears only after the user confirms and is kept in
+                        // the field so alertDialog can dismiss it when the status arrives.
+                        alertLoad = Utils.load(getContext(), getFragmentManager(), "", getString(R.string.btn_push_notifications_send));
+                        alertLoad.setCancelable(false);
+
+                        // Sends the model's stored text rather than reading the view, so
+                        // it relies on the listeners having copied the latest input.
+                        notificationsViewModel.sendNotification(sessionManager.getUserNcontrol(),
+                                (String) notificationModel.getNotificationText().get(),
+                                getString(R.string.title_notify));
+
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmacionAbierta = false;
+                        if (dialog != null) dialog.dismiss();
+                    }
+                });
+    }
+
     private void setupButtonClick() {
         // This observes with the view lifecycle as owner, and setupButtonClick runs on every
-        // onViewCreated. Destroying the view removes these observers before new ones are added.
+        // onViewCreated. Destroying the view removes the old observers, but the LiveData keeps its
+        // last click and delivers it to the new observer when the view starts.
+        clickRepetido = notificationsViewModel.getButtonClick().getValue() != null;
+        // Without a kept click there is no question to show again, whatever the saved state says.
+        if (!clickRepetido) confirmacionAbierta = false;
+
         notificationsViewModel.getButtonClick().observe(getViewLifecycleOwner(), buttonClick -> {
+            // Only the first delivery can be the kept click; the following ones are new.
+            boolean repetido = clickRepetido;
+            clickRepetido = false;
+
+            // A kept click counts only if its question was still waiting for an answer.
+            if (repetido && !confirmacionAbierta) return;
 
             // The cast holds because buttonClick is a raw LiveData whose only value, set by
             // onButtonClick, is the notification model.
@@ -92,37 +144,8 @@
 
             // Invalid text just shows the empty-message error through isTextValid, and nothing is
             // sent.
-            if (notificationModel.isTextValid(true)) {
-
-                // Ask for confirmation before sending the notification
-                Popup.showDialogCancel(R.string.aviso_tag, getString(R.string.txt_solicitud_general),
-                        getActivity(),
-                        getString(R.string.si), getString(R.string.no),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // The loader appears only after the user confirms and is kept in
-                                // the field so alertDialog can dismiss it when the status arrives.
-                                alertLoad = Utils.load(getContext(), getFragmentManager(), "", getString(R.string.btn_push_notifications_send));
-                                alertLoad.setCancelable(false);
-
-                                // Sends the model's stored text rather than reading the view, so
-                                // it relies on the listeners having copied the latest input.
-                                notificationsViewModel.sendNotification(sessionManager.getUserNcontrol(),
-                                        (String) notificationModel.getNotificationText().get(),
-                                        getString(R.string.title_notify));
-
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (dialog != null) dialog.dismiss();
-                            }
-                        });
-            }
-
+            confirmacionAbierta = notificationModel.isTextValid(true);
+            if (confirmacionAbierta) showConfirmation(notificationModel);
         });
         // getNotificationModel is null until init runs; onViewCreated calls init when
         // savedInstanceState is null or the model is missing.
@@ -141,6 +164,9 @@
         // onDestroy reads the user from this instance, so it exists even if no view was created;
         // onViewCreated later replaces it.
         sessionManager = new SessionManager(getContext());
+
+        if (savedInstanceState != null)
+            confirmacionAbierta = savedInstanceState.getBoolean(ESTADO_CONFIRMACION, false);
 
         // Logs the event only on first creation, not when the fragment is restored from saved
         // state.
@@ -209,6 +235,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation creates another fragment instance, which needs to know whether the question
+        // was still open.
+        outState.putBoolean(ESTADO_CONFIRMACION, confirmacionAbierta);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
